On the test rank screen, picking a test from a long list and then pressing Back drops the student at the top of the list again. The same happens when the device is rotated. To compare rankings for several tests, they have to scroll back down every time. The list should come back at the place the student left it, both after returning from a test's rankings and after a rotation. Loading, tapping and what gets stored for the rank details screen should stay as they are.

Today, onViewCreated builds the RecyclerView with a new LinearLayoutManager and starts the history request. Only when onResponse runs does it create a fresh testHistoryListAdapter and attach it. A tap goes through onTestClick, which stores testId and testName and calls replaceFragment. That puts TestRankDetailsFragment into R.id.relativeLayout and adds the transaction to the back stack.

Because the list fragment is replaced and not hidden, its view is torn down. When the user presses Back, onCreateView and onViewCreated run again. That means a new RecyclerView, a new layout manager with no scroll state, and a new request, so the list always starts at its first row. Nothing in the fragment remembers where the user was. A rotation has the same result, because the whole fragment and its view are rebuilt from nothing.

Suppose the student has thirty tests, scrolls so that row 20 is at the top, and taps it. After Back, the new layout manager starts at position 0. Once the response arrives and the adapter is set, row 0 is shown and the student has to scroll to row 20 again. With the new behaviour, the layout manager's state is captured when the view goes away. It is handed back to the new layout manager right after the adapter is attached, so row 20 is at the top again with the same offset.

The code points to a few other ways to do this. One is to keep the tapped position from onTestClick and call scrollToPosition with it. That covers only the tap case, not rotation, and it loses the pixel offset inside the row. Another is to keep the view alive by hiding the fragment instead of replacing it. That changes how replaceFragment and the back stack behave and how the navigation index is set in onResume, which is more than this feature needs. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding exactly the anchor position and offset. Using those is the smallest and most accurate fit.

The state lives in a new Parcelable field next to userList and adapter. A private helper returns the current layout manager state while a view with an adapter exists, and otherwise falls back to the stored field. The adapter check matters. If the user leaves, or the device rotates, before the request has answered, the empty layout manager's state would overwrite a saved position that has not been used yet. Falling back keeps the saved position until a list actually arrives to apply it to.

The state is captured in an onDestroyView override, which runs when replaceFragment swaps the details screen in. The same override clears recyclerView, so that nothing later touches a view that is gone. For rotation, an onSaveInstanceState override puts the same state into the Bundle under a fixed key. That callback can also arrive while the fragment sits on the back stack with no view. In that case the helper returns the stored field, which is the state captured when the view went away, so the position still survives the rotation. The key belongs to the fragment's instance bundle only. It touches neither the "myfile" preferences nor anything the server sees.

On the way back in, onViewCreated reads the Parcelable from savedInstanceState, but only if the field is still empty. After Back, the fragment instance survives, the field already holds the newer state and savedInstanceState is null. After a rotation, the fragment is a new instance, so the field is null and the bundle supplies the state.

The restore sits in onResponse, directly after recyclerView.setAdapter. The layout manager can only apply a position once it has items to lay out, and the adapter is first set there. After restoring, the field is cleared. That way a later refresh of the same view does not jump back to an old position, and a stale value is never written to the bundle again. If the list is shorter when it comes back, LinearLayoutManager probably drops a pending position that lies past the item count and starts from the top, which is a reasonable outcome.

Clearing recyclerView in onDestroyView means onResponse needs a matching check. A response can land after the user has already gone to the rankings screen. Today that response is attached to a detached view, which does nothing visible. With the field cleared, it would throw. So the early return that already handles a missing body also returns when recyclerView is null, and its comment is widened to say so. The list is then loaded again when the view is recreated, just as it is today. No stored position is lost, because onResponse never reached the restore line.

The rest of the behaviour stays as the surrounding lines show it. The student id is still read from "MyId" with "missing" as the default. onTestClick still writes testId and testName and opens TestRankDetailsFragment. onResume still calls setNavIndex(3). ProfileActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The class comment at the top says the fragment differs from the history screen only in the fragment it opens and the navigation index. That is no longer true, so it is reworded to mention the kept scroll position.

The change needs one import, android.os.Parcelable. The key is a private static final String, so nobody outside depends on it.

A test should cover several cases. Scroll to a row, tap it, press Back, let the mocked history call answer, and check that the first visible item is that row. Rotate before the response arrives and check that the position saved earlier is still applied afterwards. Rotate while the details screen is on top, press Back, and check that the position holds. Finally, let a response arrive after the view has been destroyed and check that it does not crash and that the next creation of the view restores the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's tests and opens the ranking for the one tapped. It fetches the same history
- * list, through the same API call and adapter, as testHistoryFragment. It differs only in the
- * fragment it opens and in marking navigation index 3. A tap saves the test id and name in the
+ * list, through the same API call and adapter, as testHistoryFragment. It differs in the fragment
+ * it opens, in marking navigation index 3 and in keeping the list's scroll position when the user
+ * comes back from the rankings or the screen is rotated. A tap saves the test id and name in the
  * "myfile" preferences, and TestRankDetailsFragment reads the id from there when its view is
  * created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Rows appear in one vertical column once an adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After Back the kept field is newer; after a rotation only the bundle has the position.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         SharedPreferences sh;
         sh = getActivity().getSharedPreferences("myfile", Context.MODE_PRIVATE);
@@ -59,8 +65,9 @@
         RetrofitClient.getInstance().getTestHistoryListAPI().gettestHistoryListResponse(id).enqueue(new Callback<testHistoryListResponse>() {
             @Override
             public void onResponse(Call<testHistoryListResponse> call, Response<testHistoryListResponse> response) {
-                // An error status has no body and leaves the list empty.
-                if (response.body() == null) {
+                // An error status has no body and leaves the list empty. A response that arrives
+                // after the view is gone is dropped; the list loads again with the next view.
+                if (response.body() == null || recyclerView == null) {
                     return;
                 }
                 userList = response.body().gettestHistoryListResponse();
@@ -69,6 +76,11 @@
                 // tap opens rankings instead of details.
                 adapter.setTestHistoryListClickListener(testRankFragment.this);
                 recyclerView.setAdapter(adapter);
+                // Return to the row the user left, now that there are items to position.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
 
             @Override
@@ -79,6 +91,9 @@
     private RecyclerView recyclerView;
     private List<testHistoryList> userList;
     private testHistoryListAdapter adapter;
+    // Scroll position of the list while its view is gone, waiting to be restored.
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "testRankListState";
 
     @Override
     public void onTestClick(int position, View v, testHistoryList listItems) {
@@ -111,4 +126,33 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the rank details replaces this view, so keep the position for when Back returns.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be restored when no
+     * list has been loaded into the current view.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
